The banner picker can only be driven by taps. A screen that already knows which banner belongs to a post, for example after being recreated, cannot highlight it. Nor can it ask which banner is highlighted: the click callback fires in the same way for selecting and deselecting.

Let the screen select a banner by position without triggering the click callback, and read the current selection back. A position outside the list should leave nothing selected. At most one banner may be highlighted, however it was chosen and wherever the list is scrolled. Highlights may update on the next layout pass. Taps and resetting otherwise keep working as today.

The adapter holds its selection in two places. `selectedPosition` is private and decides `isSelected` when a holder is bound, while `previousBannerSelected` remembers the binding of the last tapped view so that the next tap can clear it. Only the click listener ever sets either of them to a real selection. A caller can therefore clear the selection through `resetSelection`, but it can neither set one nor read it.

The callback does not fill that gap. If the user taps item 2, then item 5, then item 5 again, `onBannerClicked` receives positions 2, 5 and 5, and nothing in the third call says that the selection is now empty. A screen that wants to save the choice has to repeat the toggle logic for itself. Making `selectedPosition` readable with a private setter solves this, because the field is already updated before the listener is called, and I keep that order.

Setting the selection from code is where the remembered view gets in the way. A position chosen by the caller may have no view yet, so there is no binding to store in `previousBannerSelected`. Suppose a method only set `selectedPosition` to 2 before the first layout. Item 2 would bind as highlighted, but a tap on item 5 would find `previousBannerSelected` null and clear nothing, so items 2 and 5 would both stay highlighted. The remembered view is also fragile with taps alone: if item 2 is tapped, scrolled away and later bound to another holder, that holder is highlighted by `bind`, yet the next tap clears only the old binding.

So I make the position the only state and drop the remembered view. A private `moveSelection` stores the new position and calls `notifyItemChanged` for the old and the new one, skipping `NO_POSITION`. `selectBanner`, `resetSelection` and the click listener all go through it. With `selectBanner(2)` followed by a tap on 5, `moveSelection` refreshes 2 and 5, and `selectedPosition` ends as 5. Wherever item 2 is bound by then, it loses its highlight. Another tap on 5 moves the selection to `NO_POSITION`, as it does today.

A plain `notifyItemChanged` would run the full `bind` again, including the Glide load, and the default item animator would cross-fade the item, so every tap could flicker. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty, only `bindSelection` runs and sets `isSelected`. When it is empty, the call goes to `super`, which leads to the ordinary full bind. `bind` uses `bindSelection` too, so the comparison with `selectedPosition` exists once.

`selectBanner` accepts any integer. A saved position may no longer fit the list, so anything outside `list.indices` becomes `NO_POSITION`; for a list of six banners, both 6 and -1 clear the selection. Selecting the position that is already selected does nothing, because this method does not toggle. It also does not call the listener, since a screen restoring its own state should not have to handle a click that nobody made.

The fragment that builds the adapter passes a `BannerClickListener` object and calls `resetSelection`, and both keep their signatures. One difference is timing: `resetSelection` and taps used to change the view immediately, whereas the highlight now follows on the next layout pass. `notifyItemChanged` must also not be called while the `RecyclerView` is computing a layout. The fragment probably resets from a user action, where this is safe, but that call still has to be checked.

A test should pin down that `selectBanner(2)` makes `selectedPosition` 2 without calling the listener, and that a following tap on 5 leaves only item 5 highlighted. It should also check that a second tap on 5 gives `NO_POSITION` and still reaches the listener, and that an out-of-range position clears an existing selection. The scrolling case deserves its own test: select an item, let it be bound to a different holder, tap another item, and expect exactly one highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of banners to image buttons, loads each image through Glide, and keeps at most one
  * banner selected. selectedPosition drives the selected state whenever a holder is bound.
- * previousBannerSelected lets a click clear the last tapped view directly. Every click toggles the
+ * Taps, selectBanner and resetSelection all move it, and only the items whose state changes are
+ * refreshed, without loading their images again. Every click toggles the
  * tapped item and then tells the listener its position and banner.
  */
 package com.ixdato.post.ui.addPost
@@ -20,15 +21,35 @@
     private val onClickListener: BannerClickListener
 ) : RecyclerView.Adapter<ThemeAdapter.ViewHolder>() {
 
-    private var previousBannerSelected: ItemImageButtonBinding? = null
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /** Position of the highlighted banner, or NO_POSITION when none is selected. */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
     /**
-     * Clears the highlight on the last tapped view and forgets the position, so later binds show
+     * Highlights the banner at [pos] without calling the listener. A position outside the list
+     * leaves no banner selected.
+     */
+    fun selectBanner(pos: Int) {
+        moveSelection(if (pos in list.indices) pos else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Clears the highlight on the selected banner and forgets the position, so later binds show
      * no banner selected.
      */
     fun resetSelection() {
-        previousBannerSelected?.btnAddTheme?.setSelected(false)
-        selectedPosition = RecyclerView.NO_POSITION
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(pos: Int) {
+        if (pos == selectedPosition) return
+        val changed = listOf(selectedPosition, pos).filter { it != RecyclerView.NO_POSITION }
+        selectedPosition = pos
+        changed.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +66,15 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload, so the image can stay as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -58,7 +88,7 @@
         ) {
             // Applies the selection again from selectedPosition, because a recycled view keeps the
             // state of the item it showed before.
-            viewHolderBinding.btnAddTheme.isSelected = pos == selectedPosition
+            bindSelection(pos)
             Glide.with(itemView.context)
                 .load(
                     banner.resource
@@ -72,19 +102,14 @@
             // 2. Tapping 5 next clears 2's view and sets 5. Tapping 5 again deselects it and sets
             // NO_POSITION. The listener is called each time, deselects included.
             viewHolderBinding.btnAddTheme.setOnClickListener {
-                //remove selection of previous selected
-                previousBannerSelected?.let { selectedView ->
-                    if (selectedView != viewHolderBinding)
-                        selectedView.btnAddTheme.isSelected = false
-                }
-                previousBannerSelected = viewHolderBinding
                 //toggle selection
-                viewHolderBinding.btnAddTheme.isSelected =
-                    !viewHolderBinding.btnAddTheme.isSelected
-                selectedPosition =
-                    if (viewHolderBinding.btnAddTheme.isSelected) pos else RecyclerView.NO_POSITION
+                moveSelection(if (pos == selectedPosition) RecyclerView.NO_POSITION else pos)
                 onClickListener.onBannerClicked(pos, banner)
             }
+        }
+
+        fun bindSelection(pos: Int) {
+            viewHolderBinding.btnAddTheme.isSelected = pos == selectedPosition
         }
     }
 
